Weights stored in one unit sometimes have to be shown or saved in another, for example results recorded in pounds. Today the only route goes through kilograms by hand at each call site. Direct conversion between any two units is wanted, including into the user's current unit.

The helper only knows how to move a value into kilograms (toKilograms) or out of kilograms (fromKilograms), each with a variant that reads the unit from Settings. A caller holding a value in some unit that needs it in another unit has to chain the two calls itself. Somewhere in the program, results stored in pounds are already converted to kilograms with an explicit Settings.WeightUnit.LB, so values in a fixed non-kilogram unit clearly exist. Showing such a value in the user's chosen unit means writing fromKilograms(toKilograms(w, LB)) by hand each time.

I want a single conversion from one unit to another, plus a variant whose target is the unit currently set in Settings. That mirrors the existing pattern, where every two-argument method has a one-argument form reading Settings.getInstance().getUnitWeight(). I build it on top of toKilograms and fromKilograms instead of adding a third switch with its own factor. That keeps the 2.20462 factor in the two places it already lives, and any unit added later only has to be taught to those two switches.

When the source and target units are the same, the value is returned unchanged. Otherwise LB to LB would go through a divide and a multiply by 2.20462 and might not come back bit-exact. So convert(100, LB, LB) gives exactly 100. convert(100, LB, KG) gives about 45.36, the same as toKilograms(100, LB) today. convert(45.36, KG, LB) gives about 100.0016, the same as fromKilograms(45.36, LB). One side effect of the equality check is that passing null for both units returns the weight instead of throwing. A single null still reaches a switch and throws NullPointerException, as the existing methods do.

No existing method changes behaviour, so current callers keep getting exactly what they get now. Tests should cover the same-unit identity for both units, LB to KG matching toKilograms, and KG to LB matching fromKilograms. They should also check that the Settings-based variant follows the configured unit.

@@ -39,6 +39,20 @@
         return result;
     }
 
+    /**
+     * @param weight weight used as input data
+     * @param from units that are used for weight
+     * @param to requested units that are used for weight
+     * @return weight expressed in requested units
+     */
+    public static double convert(double weight, Settings.WeightUnit from, Settings.WeightUnit to) {
+        // Same units are returned untouched so that repeated conversions do not drift.
+        if (from == to) {
+            return weight;
+        }
+        return fromKilograms(toKilograms(weight, from), to);
+    }
+
     public static String getUnitLabel(Context context) {
         return getUnitLabel(context, Settings.getInstance().getUnitWeight());
     }
@@ -69,6 +83,15 @@
     }
 
     /**
+     * @param weight weight used as input data
+     * @param from units that are used for weight
+     * @return weight expressed in set units
+     */
+    public static double convert(double weight, Settings.WeightUnit from) {
+        return convert(weight, from, Settings.getInstance().getUnitWeight());
+    }
+
+    /**
      * @param weight weight used as input data expressed in kg
      * @param unit requested units that are used for weight
      * @return weight expressed in requested units
